The close glyph is always pushed into the top-left corner when the icon's size is not square. The comment in paintIcon even gives the example: a 20 by 30 size draws a 20 by 20 glyph at the top. Buttons with non-square bounds therefore show a lopsided X.

The empty space around the X is also fixed at 75 of the 400 natural units on each side, so a caller cannot make the glyph larger or smaller inside its button. Callers also have no way to learn where the glyph actually lands, which they need for aligning or hit-testing it.

The glyph should be centred in any size. Its side margin should be adjustable, with today's look kept as the default. Its painted area should be queryable.

Today paintIcon translates to x and y, takes scaleX and scaleY as width and height over the 400 natural units, and scales both axes by the smaller one. The icon's square of natural space therefore always starts at the given origin, and any extra width or height is left on the right or at the bottom. The comment spells this out: 20 by 30 gives a scale of 0.05, and the glyph is drawn at the top-left. The button that owns the icon sets its size to its full bounds and paints at 0, 0. Whenever those bounds are not square, the X sits off centre.

The size of the X inside the natural square is fixed by two constants. applyScale multiplies by 0.390625. Its comment says this maps 1024 path units to 400, so the glyph lands between 75 and 325. applyOffset applies an identity transform with a zero translation, so it does nothing. The path itself spans 192 to 832, which is 640 units. At 0.390625 that becomes 75 to 325: a 250-unit glyph with 75 units of margin on each side. The margin is a by-product of the 1024-unit canvas the path was drawn on. No caller can change it.

I want the margin to be a real parameter: a fraction of the natural side left empty on each side of the glyph. The default is 0.1875, which is exactly 75 over 400, so square icons look the same as now. From the margin I can derive both the scale and the offset. The scale is the room left inside the margins divided by the path's extent: 400 times (1 minus 2 times margin), over 832 minus 192. The offset in path units moves the path's smallest coordinate to the margin: 400 times margin divided by the scale, minus 192.

With the default margin the scale is 400 times 0.625 over 640, which is 250 over 640, or 0.390625. The offset is 75 over 0.390625 minus 192, which is 192 minus 192, or 0. Both values are exact in binary floating point, because 0.1875 is 3/16 and 0.390625 is 25/64. The default reproduces the current transforms bit for bit, not just approximately. That matters because I do not want a square close button to shift by a fraction of a pixel.

This design also puts applyOffset to work instead of leaving it as a placeholder. The existing chain stays intact: paintShape, then applyScale, then applyOffset, then drawPath, each restoring the transform. applyScale multiplies by the derived scale instead of the literal. applyOffset translates by the derived offset instead of zero. I keep the path coordinates untouched in drawPath. Rewriting them around the origin would be a larger and riskier change to a hand-tuned shape. The existing comment there, that the path spans 192 to 832, stays true and is what the two new private constants record.

The margin must stay in a safe range. At 0.5 the room inside the margins is zero, the scale becomes zero, and the offset divides by zero. I accept margins from 0 to an upper limit of 0.45. At 0.45 the scale is 400 times 0.1 over 640, which is 0.0625, so nothing degenerates. Anything outside that range, including NaN, raises an IllegalArgumentException. The check is written as the negation of an in-range test so that NaN fails it. A margin of 0 gives a scale of 0.625 and an offset of minus 192, so the path runs from 0 to 400 and the X touches the edges of its square.

For centring, the icon is square by nature, so the painted square's side is the smaller of width and height. I translate by half of whatever is left over on each axis, and then scale by side over 400. This is the same scale the old code got from the minimum of scaleX and scaleY, since both share the 400 divisor. Only the translation changes. The translation now uses the double overload, because an odd difference such as 20 by 31 gives half of 11, which is 5.5. With antialiasing already switched on in paintShape, a half-unit offset renders cleanly.

Take the documented example of 20 by 30 at 0, 0. Today the glyph spans 3.75 to 16.25 in both directions, hugging the top. With the new lines the square is 20 by 20, shifted down by 5. With the default margin the glyph spans 3.75 to 16.25 across and 8.75 to 21.25 down, leaving 8.75 above and 8.75 below. For a square 24 by 24 icon nothing moves: the offset is 0, the scale is 0.06, and the glyph spans 4.5 to 19.5 on both axes, just as before.

The zero-size case deserves explicit handling. The setSize comment says that width and height start at 0, which gives a scale of 0 and draws nothing visible. Today a negative size gives a negative scale and would mirror the glyph. I return early from paintIcon when the painted side is zero or less, before creating the graphics copy, so nothing is allocated or drawn. I rewrite the setSize comment to say that paintIcon draws nothing until setSize is called, or whenever either side is zero or negative.

Callers also need to know where the glyph lands, for instance to line it up with text or to react only to the X rather than the whole button. Since the layout is now computed from the size and the margin, I can expose it cheaply. A method takes the same x and y passed to paintIcon and returns a rectangle. That rectangle is the centred square inset by side times margin on every side. For the 20 by 30 example at 0, 0, it gives 3.75, 8.75, 12.5, 12.5, matching the painted numbers above. When the size leaves no room, it returns an empty rectangle at x and y instead of a negative one. This needs an import of Rectangle2D from java.awt.geom, next to the geometry classes already imported.

The smaller side feeds both paintIcon and the bounds method, so it lives in one small private helper. The scale formula is needed by both applyScale and applyOffset, so it also gets a private helper. The bounds method then cannot drift from what is painted. I use getNaturalWidth everywhere the natural side is needed. Natural width and height are both 400, and the glyph is square, so a separate height term would only suggest a distinction that does not exist.

Nothing the owning button does today changes meaning. The constructor signature, setSize, paintIcon, getIconWidth, getIconHeight and paintShape keep their names and parameters. getIconWidth and getIconHeight still report the full given size, not the square, because Swing lays out icons by those values. The opacity handling in paintShape, the colour choice and the grayscale conversion in drawPath are untouched. The only visible difference for the button is that non-square bounds now get a centred X.

Several comments become false and must be mended. The header comment at the top of the class describes the scaling to the given size and must now mention centring, the margin with its default, and the bounds query. The comment above applyScale talks about 1024 path units and must describe the 640-unit extent and the margin instead. The comment in paintIcon claims the glyph sits at the top-left, and it gets the centred example with its numbers.

A test should pin down several things. First, with the default margin, a square icon paints pixel-identical output to the old transforms, and getGlyphBounds at 0, 0 for 400 by 400 returns 75, 75, 250, 250. Second, 20 by 30 yields bounds 3.75, 8.75, 12.5, 12.5, and 30 by 20 yields 8.75, 3.75, 12.5, 12.5. Third, a margin of 0 gives bounds equal to the centred square. Fourth, setMargin rejects minus 0.01, 0.46 and NaN, but accepts 0 and 0.45. Fifth, a zero or negative size paints nothing and returns empty bounds at the given origin.

@@ -1,10 +1,12 @@
 /*
- * Paints an X-shaped close glyph from a vector path. paintIcon scales the icon's fixed 400 by 400
- * natural size to the size given by setSize, then paintShape, applyScale, applyOffset and drawPath
- * each apply their step and restore the transform. The fill is orange when hovered and dark grey
- * otherwise, both taken from ColorPalette, and it is converted to grayscale when
- * AppConfig.isUsingU() is true. The glyph also keeps any SRC_OVER opacity already set on the
- * graphics.
+ * Paints an X-shaped close glyph from a vector path. paintIcon fits the icon's fixed 400 by 400
+ * natural size into the largest square that fits the size given by setSize and centres that
+ * square, then paintShape, applyScale, applyOffset and drawPath each apply their step and restore
+ * the transform. Inside the natural square the glyph keeps a margin on every side, a fraction of
+ * the side set by setMargin, 0.1875 by default, which places it between 75 and 325. The fill is
+ * orange when hovered and dark grey otherwise, both taken from ColorPalette, and it is converted
+ * to grayscale when AppConfig.isUsingU() is true. The glyph also keeps any SRC_OVER opacity
+ * already set on the graphics. getGlyphBounds reports where the glyph lands when painted.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -25,11 +28,29 @@
 
 public class CloseIcon implements Icon {
 
+    /**
+     * Margin used until setMargin is called: 75 of the 400 natural units on each side.
+     */
+    public static final float DEFAULT_MARGIN = 0.1875f;
+    /**
+     * Largest margin accepted by setMargin; a larger one would leave too little room for the glyph.
+     */
+    public static final float MAX_MARGIN = 0.45f;
+    /**
+     * Smallest and largest coordinate of the path on both axes.
+     */
+    private static final float PATH_MIN = 192f;
+    private static final float PATH_MAX = 832f;
+
     private boolean hovered;
     /**
      * Opacity read from the incoming composite in paintShape and reapplied in applyScale.
      */
     private float alpha;
+    /**
+     * Fraction of the natural side left empty on each side of the glyph.
+     */
+    private float margin = DEFAULT_MARGIN;
     int width;
     int height;
     final CloseButton owner;
@@ -98,7 +119,10 @@
 
     private void applyOffset(Graphics2D g) {
         AffineTransform savedTransform = g.getTransform();
-        g.transform(new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f));
+        // Moves the path so that its smallest coordinate lands at the margin; with the default
+        // margin the offset is 0.
+        float offset = getNaturalWidth() * margin / glyphScale() - PATH_MIN;
+        g.transform(new AffineTransform(1f, 0f, 0f, 1f, offset, offset));
         drawPath(g);
         g.setTransform(savedTransform);
     }
@@ -106,9 +130,11 @@
     private void applyScale(Graphics2D g) {
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * alpha));
         AffineTransform savedTransform = g.getTransform();
-        // The factor 0.390625 maps 1024 path units to 400, the natural size, so the glyph lands
-        // between 75 and 325.
-        g.transform(new AffineTransform(0.390625f, 0f, 0f, 0.390625f, -0f, -0f));
+        // glyphScale maps the 640 path units between 192 and 832 onto the part of the 400 natural
+        // units left inside the margins. With the default margin it is 0.390625, so the glyph
+        // lands between 75 and 325.
+        float scale = glyphScale();
+        g.transform(new AffineTransform(scale, 0f, 0f, scale, -0f, -0f));
         applyOffset(g);
         g.setTransform(savedTransform);
     }
@@ -119,6 +145,46 @@
 
     public int getNaturalHeight() {
         return 400;
+    }
+
+    /**
+     * Returns the fraction of the natural side left empty on each side of the glyph.
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the fraction of the side left empty on each side of the glyph, from 0, where the glyph
+     * touches the edges of its square, to MAX_MARGIN.
+     */
+    public void setMargin(float margin) {
+        if (!(margin >= 0f && margin <= MAX_MARGIN)) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Returns where the glyph lands when the icon is painted at x and y with the current size and
+     * margin, or an empty rectangle at x and y when the size leaves no room to paint.
+     */
+    public Rectangle2D getGlyphBounds(int x, int y) {
+        double side = paintedSide();
+        if (side <= 0) {
+            return new Rectangle2D.Double(x, y, 0, 0);
+        }
+        double inset = side * margin;
+        return new Rectangle2D.Double(x + (width - side) / 2 + inset, y + (height - side) / 2 + inset,
+                side - 2 * inset, side - 2 * inset);
+    }
+
+    private float glyphScale() {
+        return getNaturalWidth() * (1f - 2f * margin) / (PATH_MAX - PATH_MIN);
+    }
+
+    private double paintedSide() {
+        return Math.min(width, height);
     }
 
     @Override
@@ -132,8 +198,8 @@
     }
 
     /**
-     * Must be called before paintIcon, because width and height start at 0, which gives a scale of
-     * 0 and draws nothing visible.
+     * Must be called before paintIcon, because width and height start at 0. Until then, and
+     * whenever either side is 0 or negative, paintIcon draws nothing.
      */
     public void setSize(Dimension size) {
         width = size.width;
@@ -142,13 +208,16 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // The glyph is square, so it fills the largest square that fits the size and that square
+        // is centred. Example: 20 by 30 gives a 20 by 20 square moved down by 5, so with the
+        // default margin the glyph spans 3.75 to 16.25 across and 8.75 to 21.25 down.
+        double side = paintedSide();
+        if (side <= 0) {
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(x, y);
-        // Using the smaller scale keeps the glyph square. Example: 20 by 30 gives scaleX 0.05 and
-        // scaleY 0.075, so scale is 0.05 and a 20 by 20 glyph is drawn at the top-left.
-        double scaleX = (double) width / getNaturalWidth();
-        double scaleY = (double) height / getNaturalHeight();
-        double scale = Math.min(scaleX, scaleY);
+        g2.translate(x + (width - side) / 2, y + (height - side) / 2);
+        double scale = side / getNaturalWidth();
         g2.scale(scale, scale);
         paintShape(g2);
         g2.dispose();
